The news tile accepts handlers for details, share, open and options, but nothing on the tile ever calls them. A host can pass a share handler, compile cleanly and never receive an event. Hosts should be able to ask for a row of icon actions at the bottom of the card, choosing which of these four events appear, in what order, and with which icon and spoken label. Tapping an icon should call the matching handler with the tile's news. Tiles whose host asks for no actions must look and behave exactly as they do now.

NewsFeedItem takes onDetailsClick, onShareClick, onOpenClick and onOptionsClick, each typed as a function of NewsTileUiModel with an empty default. The body never invokes any of them. A caller who passes one of these handlers gets no compile error and no event, which is a misleading contract for a composable whose whole job is to forward taps to the host screen.

The cause is that the card has no control for these events. The last thing it draws is the FeedButtons row, whose comment button is already wired to onFeedButtonClick. The handlers are in the signature, but no visible element leads to them, so the missing piece is something to tap.

I could remove the four parameters, since they do nothing. That would break every caller that passes one by name, and it would discard events that a news tile reasonably offers. Giving the parameters a real trigger keeps those calls compiling and makes the handlers useful.

I also consider showing a fixed set of four icons all the time. That would change every tile in the app, and the composable cannot tell a handler that was passed from the empty default, because both are plain lambdas. The host therefore has to say explicitly which actions it wants. A list does this well, because it expresses the selection and the order in one value, and an empty list is a natural default.

Each entry needs an event, an icon and a label. I make the event an enum with the four cases DETAILS, SHARE, OPEN and OPTIONS, and map it to the handlers in a when that covers every case. The alternative is to put a lambda in each entry, but then the four existing parameters would stay dead and the host would have two ways to express the same thing. With the enum, the handlers in the signature remain the only place where behaviour is supplied.

The icon is a drawable resource id and the label is a plain string. I do not know which icons and strings the project already has for these events, so having the host supply them avoids inventing resource names here. The label becomes the contentDescription of the image, because an icon without text would otherwise mean nothing to a screen reader. The id has to be something painterResource can load, that is, a vector or a bitmap, and the KDoc of the entry says so.

The position of the new parameter needs care. onMessageClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. If a list came after it, such a call would stop compiling. I therefore place quickActions directly before onMessageClick. The cost is that a call passing every argument by position would no longer compile, but with this many parameters, nearly all of them defaulted, such a call is very unlikely. Named arguments are unaffected.

The row goes below FeedButtons, as the last child of the card's Column, so nothing above it moves. It is composed only when quickActions is not empty, so a default call still ends with the feed buttons. Inside the row, the icons are aligned to the end. Each one occupies 48 dp with 12 dp of padding on every side, which leaves 24 dp for the drawing itself. The click modifier comes before the size and the padding, so the whole 48 dp square responds to a tap and not just the picture. All four actions take 192 dp, or 200 dp with the row's 4 dp of horizontal padding on each side, which fits ordinary phone widths.

Take a host that passes onShareClick = { shared.add(it) }, where shared starts as an empty list. Under the present lines, the card ends with the feed buttons, no control leads to onShareClick, and shared stays empty whatever the user taps. If the host also passes one entry with the event SHARE under the new lines, a single icon appears below the buttons. One tap on it calls onShareClick(news), and shared then holds that one model.

For a second example, take a host that passes entries for OPTIONS and then DETAILS. The icons appear in exactly that order, because the row iterates over the list as given. Tapping the first calls onOptionsClick(news) and tapping the second calls onDetailsClick(news). If the same host passes no list, the condition is false and neither icon exists, which matches the card today.

Some edge cases are left to the host on purpose. An entry whose handler was not passed shows an icon that does nothing when tapped, since the default lambda is empty, so the KDoc tells callers to pass the handler and the entry together. Two entries with the same event both appear and both call the same handler. onUrlClick stays out of this, because it takes a string and the row has no url to hand over.

One interaction still has to be checked. The card as a whole probably reports taps through onNewsClick, and the icons sit inside it. I use the clickableNoRipple modifier on the icons, which is presumably built on the standard clickable, and in that case the inner element consumes the tap and onNewsClick does not fire as well. The strips of the row that no icon covers should still count as a tap on the card.

A Compose UI test should pin down four things. With no list, no node carries any of the action labels. With all four entries, tapping each node by its content description calls only its own handler, once, with the same news instance. The order on screen follows the order of the list. A tap on an icon leaves onNewsClick uncalled. The preview should also show the row, so I give its details tile three entries with platform icons and leave the feed tile without any, which puts both states side by side.

@@ -1,20 +1,26 @@
 /*
  * Renders one news tile as a vertical card: an optional bubble on top, then either feed-style or
- * details-style content, an animated interactions row and a row of feed buttons. The composable
- * holds no state of its own and forwards each event it wires up as a lambda, mostly with the same
- * news model attached, so the host screen decides what every tap does. A private preview draws one
- * tile in each layout from mock data.
+ * details-style content, an animated interactions row, a row of feed buttons and, when the host
+ * asks for it, a row of quick actions. The composable holds no state of its own and forwards each
+ * event it wires up as a lambda, mostly with the same news model attached, so the host screen
+ * decides what every tap does. A private preview draws one tile in each layout from mock data, the
+ * details one with quick actions.
  */
 package com.vallelix.feature.feed.components.news
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.button.FeedButtons
@@ -33,7 +39,25 @@
 import com.vallelix.util.helpers.ui.UiLogicHelpers
 
 /**
+ * One icon of the optional quick actions row of [NewsFeedItem].
+ *
+ * [event] selects the callback that a tap invokes, [iconRes] is a vector or bitmap drawable and
+ * [label] is read out by screen readers in place of the icon.
+ */
+data class NewsFeedItemQuickAction(
+    val event: Event,
+    val iconRes: Int,
+    val label: String
+) {
+    enum class Event { DETAILS, SHARE, OPEN, OPTIONS }
+}
+
+/**
  * Every callback defaults to a no-op, so callers pass only the events they handle.
+ *
+ * [onDetailsClick], [onShareClick], [onOpenClick] and [onOptionsClick] are reached only through
+ * [quickActions], which is empty by default. A host that wants one of these events passes both the
+ * callback and the matching action; the icons appear in the order of the list.
  */
 @Composable
 fun NewsFeedItem(
@@ -45,6 +69,7 @@
     onReactionsClick: (NewsTileUiModel) -> Unit = {},
     onCommentsClick: (NewsTileUiModel) -> Unit = {},
     onFeedButtonClick: (NewsTileUiModel) -> Unit = {},
+    // Details, share, open and options each need an entry in quickActions to be reachable.
     onDetailsClick: (NewsTileUiModel) -> Unit = {},
     onShareClick: (NewsTileUiModel) -> Unit = {},
     onOpenClick: (NewsTileUiModel) -> Unit = {},
@@ -56,6 +81,8 @@
     onLinkClick: (String) -> Unit = {},
     onActionClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
     onOptionsClick: (NewsTileUiModel) -> Unit = {},
+    // Stays ahead of onMessageClick, so a trailing lambda still binds to onMessageClick.
+    quickActions: List<NewsFeedItemQuickAction> = emptyList(),
     onMessageClick: (Message) -> Unit = {}
 ) {
     // The whole card reports a tap through onNewsClick without a ripple, and its background is
@@ -114,6 +141,45 @@
             },
             onCommentClick = { onFeedButtonClick(news) }
         )
+        // The quick actions close the card; with an empty list it ends with the feed buttons.
+        if (quickActions.isNotEmpty()) {
+            QuickActionsRow(
+                actions = quickActions,
+                onEvent = { event ->
+                    when (event) {
+                        NewsFeedItemQuickAction.Event.DETAILS -> onDetailsClick(news)
+                        NewsFeedItemQuickAction.Event.SHARE -> onShareClick(news)
+                        NewsFeedItemQuickAction.Event.OPEN -> onOpenClick(news)
+                        NewsFeedItemQuickAction.Event.OPTIONS -> onOptionsClick(news)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickActionsRow(
+    actions: List<NewsFeedItemQuickAction>,
+    onEvent: (NewsFeedItemQuickAction.Event) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        actions.forEach { action ->
+            // The click area is applied before size and padding, so all 48 dp react to a tap.
+            Image(
+                painter = painterResource(action.iconRes),
+                contentDescription = action.label,
+                modifier = Modifier
+                    .clickableNoRipple { onEvent(action.event) }
+                    .size(48.dp)
+                    .padding(12.dp)
+            )
+        }
     }
 }
 
@@ -133,7 +199,24 @@
             NewsFeedItem(
                 modifier = Modifier.fillMaxWidth(),
                 news = news[1],
-                type = NewsFeedItemType.DETAILS
+                type = NewsFeedItemType.DETAILS,
+                quickActions = listOf(
+                    NewsFeedItemQuickAction(
+                        event = NewsFeedItemQuickAction.Event.SHARE,
+                        iconRes = android.R.drawable.ic_menu_share,
+                        label = "Share"
+                    ),
+                    NewsFeedItemQuickAction(
+                        event = NewsFeedItemQuickAction.Event.OPEN,
+                        iconRes = android.R.drawable.ic_menu_view,
+                        label = "Open"
+                    ),
+                    NewsFeedItemQuickAction(
+                        event = NewsFeedItemQuickAction.Event.OPTIONS,
+                        iconRes = android.R.drawable.ic_menu_more,
+                        label = "Options"
+                    )
+                )
             )
         }
     }
